The heart-rate chart data that `TelemetryData` produces has one fixed look. The five zone colours, the line width, the bezier curve and the thin black vertical highlight line are all hard-coded, so a chart on a dark background or in a static image cannot be adapted.

Let a caller of `getZoneLineData` optionally choose the zone colours, the line width, the curve mode, and the colour, width and visibility of the highlight line. Callers that pass only a context must keep getting today's chart, and the zone BPM bounds must not be adjustable.

`getZoneLineData` takes only a `Context` and decides everything about the look of the chart itself. Each data set gets `HORIZONTAL_BEZIER`, a `lineWidth` of 4f, a `highlightLineWidth` of 1f and a `highLightColor` resolved from `R.color.black`. The zone colours are just as fixed, because `getZoneMap` resolves `hrGray`, `hrBlue`, `hrGreen`, `hrOrange` and `hrRed` directly. A caller has no say in any of this.

That is awkward because the same telemetry can be drawn in different settings. A black highlight line is close to invisible on a dark background, and in a static image a selection line has little meaning. The share feature's chart data model already calls `getZoneLineData(context)`, so this method feeds more than a plain in-app screen. A 4f line may also be too heavy for a small chart.

A caller could loop over the returned `LineData` and restyle each data set afterwards. For widths that would work, but for zone colours it would mean rebuilding the list of colour and BPM pairs outside this class, when the private `getZoneMap` already does that work. It would also spread knowledge of the styling over several places. I prefer to keep all styling here and let the caller supply the values.

I could add the options as separate parameters of `getZoneLineData`, but ten optional arguments are hard to read at the call site, and the five zone colours would have to be passed on to `getZoneMap` too. A small value class, `ZoneLineStyle`, carries them together, and each property defaults to the value that is hard-coded now. I nest it in `TelemetryData` because it has no meaning apart from this conversion, and nesting avoids a name clash in the package.

The style must not become a constructor property of `TelemetryData`. That class is parsed by Gson and parcelled by hand in a strict field order, so a display option there would touch both the response model and the parcel layout. As a parameter of the call, the style leaves both alone. I say so in the header comment, because the parcelling rule is described right beside it.

For colours I take resource ids, not resolved colour ints. The present code resolves every colour with `ContextCompat.getColor(context, ...)`, and keeping that step means a custom colour follows the configuration of the given context in the same way as the default ones. Both kinds of value are plain `Int`s, so a mix-up would compile. The `ColorRes` suffix and the class documentation have to make the difference clear.

The BPM bounds stay out of the style. They come from `zones` and describe the member's data, whereas the style describes only appearance. `getZoneMap` therefore still pairs each colour with the matching `endBpm`, and the pairs still run from gray to red. If `zones` is null, the map is still an empty list, so custom zone colours have no effect in that case. The other options still apply there, since they do not depend on the map.

To hide the highlight line I call `setDrawVerticalHighlightIndicator(false)`, the counterpart of the `setDrawHorizontalHighlightIndicator(false)` call that is already there. With both indicators off, no line marks the selected point. Disabling highlighting on the data set altogether would go further, because the chart would then no longer select its points, and a listener may depend on that. I make the call only when the option is false, so the default path sets nothing that it does not set today.

Take a call with only a context and zones whose `hrGray.endBpm` is 110. Today the first pair is the resolved `hrGray` colour with 110, the line width is 4f and the highlight is black at 1f. With the new parameter left out, a default `ZoneLineStyle` supplies exactly those values, so the result is the same. Now take a caller that wants a line of 2f and no highlight. Today there is no way to ask for that, and the result is 4f with a black line. With `ZoneLineStyle(lineWidth = 2f, showHighlightLine = false)` the width becomes 2f and the vertical indicator is off, while the first pair is still the `hrGray` colour with 110.

Compatibility needs some care because the project mixes Kotlin and Java. A Kotlin call with one argument compiles unchanged thanks to the default value. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a method that takes only a `Context`. The existing share code therefore needs no change.

I do not validate widths in the style. The values go to the same MPAndroidChart setters as before, and any limits on them are the library's concern. The comment above the styling loop does have to change, since it promises width 4 and a thin black line, which becomes true only of the default style. What stays fixed for every style is the absence of point circles, the left axis and the missing horizontal indicator.

A test should first pin down the default: with one argument, every data set has mode `HORIZONTAL_BEZIER`, line width 4f, highlight width 1f and the resolved black colour. A second case should pass a style with a different value for every property and check each one on the data sets, including that a replaced colour stays paired with its own zone's `endBpm`. A third should use null `zones` with custom zone colours and expect an empty zone list. Resolving the colours needs a real or simulated Android context, so these are probably instrumented tests or tests with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds one class's heart-rate telemetry as parsed by Gson and turns it into chart data.
- * getZoneLineData converts the telemetry list into ZoneLineDataSets, styles each one and gives
- * each the zone colour map built from zones. Parcelable is implemented by hand, so writeToParcel
+ * getZoneLineData converts the telemetry list into ZoneLineDataSets, styles each one from a
+ * ZoneLineStyle and gives each the zone colour map built from zones. The style belongs to the
+ * call and is never parcelled. Parcelable is implemented by hand, so writeToParcel
  * and CREATOR.createFromParcel must keep the same field order: three strings, the telemetry count
  * followed by each entry, then zones as a Serializable.
  */
@@ -30,45 +31,79 @@
     val zones: HRZone? = null
 ) : Parcelable {
 
+    /**
+     * Look of the lines that getZoneLineData builds. The defaults give the standard chart, so a
+     * caller sets only the properties in which its own chart differs.
+     *
+     * Properties ending in ColorRes are colour resource ids, not resolved colours. They are
+     * resolved with the Context given to getZoneLineData. Widths are in dp.
+     */
+    data class ZoneLineStyle(
+        // Zone colours; they have no effect when the telemetry comes without zones.
+        val hrGrayColorRes: Int = com.tortavio.R.color.hrGray,
+        val hrBlueColorRes: Int = com.tortavio.R.color.hrBlue,
+        val hrGreenColorRes: Int = com.tortavio.R.color.hrGreen,
+        val hrOrangeColorRes: Int = com.tortavio.R.color.hrOrange,
+        val hrRedColorRes: Int = com.tortavio.R.color.hrRed,
+        val lineWidth: Float = 4f,
+        val curveMode: LineDataSet.Mode = LineDataSet.Mode.HORIZONTAL_BEZIER,
+        // False only hides the vertical line; points can still be selected.
+        val showHighlightLine: Boolean = true,
+        val highlightLineWidth: Float = 1f,
+        val highlightLineColorRes: Int = com.tortavio.R.color.black
+    )
+
     // Pairs each heart-rate zone colour with the upper BPM bound of that zone
     private fun getZoneMap(
         zones: HRZone?,
-        context: Context
+        context: Context,
+        style: ZoneLineStyle
     ): List<Pair<Int, Int>> {
         // Null zones gives an empty list, so the data sets get no colour bands; otherwise five
         // pairs run from gray up to red.
         return zones?.let {
             listOf(
-                ContextCompat.getColor(context, com.tortavio.R.color.hrGray) to
+                ContextCompat.getColor(context, style.hrGrayColorRes) to
                     it.hrGray.endBpm,
-                ContextCompat.getColor(context, com.tortavio.R.color.hrBlue) to
+                ContextCompat.getColor(context, style.hrBlueColorRes) to
                     it.hrBlue.endBpm,
-                ContextCompat.getColor(context, com.tortavio.R.color.hrGreen) to
+                ContextCompat.getColor(context, style.hrGreenColorRes) to
                     it.hrGreen.endBpm,
-                ContextCompat.getColor(context, com.tortavio.R.color.hrOrange) to
+                ContextCompat.getColor(context, style.hrOrangeColorRes) to
                     it.hrOrange.endBpm,
-                ContextCompat.getColor(context, com.tortavio.R.color.hrRed) to
+                ContextCompat.getColor(context, style.hrRedColorRes) to
                     it.hrRed.endBpm
             )
         } ?: emptyList()
     }
 
-    fun getZoneLineData(context: Context): LineData {
-        val zoneMap = getZoneMap(zones, context)
+    /**
+     * Builds the chart data for the telemetry. Without a style the lines get the standard look
+     * described by the defaults of ZoneLineStyle.
+     */
+    @JvmOverloads
+    fun getZoneLineData(
+        context: Context,
+        style: ZoneLineStyle = ZoneLineStyle()
+    ): LineData {
+        val zoneMap = getZoneMap(zones, context, style)
         val lineDataSetList: List<ZoneLineDataSet> = telemetry.toZoneLineDataSets()
-        // Each data set is drawn as a smooth horizontal bezier without point circles, at width 4,
-        // against the left axis, and shows only a thin black vertical highlight line.
+        // Whatever the style, each data set is drawn without point circles, against the left axis
+        // and without a horizontal highlight line. Curve, widths and colours come from the style.
         lineDataSetList.forEach { dataSet ->
             with(dataSet) {
                 setDrawCircles(false)
                 zones = zoneMap
-                mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-                lineWidth = 4f
+                mode = style.curveMode
+                lineWidth = style.lineWidth
                 axisDependency = YAxis.AxisDependency.LEFT
                 setDrawHorizontalHighlightIndicator(false)
-                highlightLineWidth = 1f
+                if (!style.showHighlightLine) {
+                    setDrawVerticalHighlightIndicator(false)
+                }
+                highlightLineWidth = style.highlightLineWidth
                 highLightColor =
-                    ContextCompat.getColor(context, com.tortavio.R.color.black)
+                    ContextCompat.getColor(context, style.highlightLineColorRes)
             }
         }
         return LineData(lineDataSetList)
